The contract-planning bar chart always shows the same eight hard-coded projects and amounts, whatever list the caller passes in, so it can never show real contract data. When a caller supplies items, the chart should use each item's name and amounts, with the planned amount split into an unused and a used part. It should keep showing the current fixed sample only when no items are supplied.

Today initContractProgram takes a List of ChartVo but never reads it. The comment above the labels says so outright. Eight literal project names go into xValues at positions 0 to 7, and eight stacked BarEntry objects with literal pairs such as {15000,25000} go into yValues at the same x indices. A caller can dispatch INDEX_CONTRACT through showChart with real data and still get the same sample chart. That makes the contract option a placeholder rather than a chart.

The fix is to let the supplied list drive the chart and to keep the literal set as a fallback when the list is null or empty. That fallback keeps today's behaviour for any caller that passes nothing useful. ChartVo already carries the fields the staff chart relies on: getName, getJh_num for the planned figure and getSj_num for the actual figure. I map these onto the stack this data set already declares. The stack labels are {"未使用", "已使用"}, with colors in the same order, so each entry becomes {plan − used, used} at x index i, and the item's name is label i. I parse with Float.parseFloat instead of Integer.parseInt because these are money amounts, which may carry decimals. It accepts whole-number strings as well.

I could wrap the literal block in an if/else. That would re-indent sixteen lines for no functional reason. Instead, after the literals are added, I clear both lists and refill them from the data when the list is non-empty. Building eight throwaway entries costs almost nothing here. The dataset construction, colors, stack labels, unit text and setBarType(2) below stay untouched and serve both paths. The comment that claims the chart ignores dataList becomes false, so I reword it to describe the fallback.

For edge cases, a used amount larger than the plan would make the unused segment negative and draw it below the axis. I clamp it with Math.max(plan - used, 0f), so the bar then shows only the used part, at full height. A null or non-numeric amount throws NumberFormatException or NullPointerException from parseFloat. This matches how the staff and cost builders already fail on bad strings, so I keep that behaviour consistent rather than silently dropping items. Labels are added with xValues.add(i, …) after clear(), so the indices start at 0 and stay dense.

Take one item named "A" with jh_num "50000" and sj_num "20000". Today the chart shows the eight literal projects and ignores "A". With the new lines it shows a single bar labelled "A", stacked {30000, 20000}: 30000 unused in high orange under 20000 used in orange. With jh_num "10000" and sj_num "12000", the entry becomes {0, 12000}. An empty list or null still yields exactly the eight literal bars. A test should pin down all three cases and check that the x labels follow the list order.

@@ -203,8 +203,8 @@
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<BarEntry> yValues = new ArrayList<>();
 
-        // This chart ignores dataList. Labels and values are fixed literals, and eight labels pair
-        // with entries at x indices 0 to 7.
+        // Fixed sample labels and values pair eight labels with entries at x indices 0 to 7. They
+        // are shown only when dataList is null or empty; otherwise they are replaced below.
         xValues.add(0 , "红星新城三期");
         xValues.add(1 , "馨园一期");
         xValues.add(2 , "加州公馆");
@@ -224,6 +224,22 @@
         yValues.add(new BarEntry(new float[]{15000,25000} , 6));
         yValues.add(new BarEntry(new float[]{20000,30000} , 7));
 
+        // 有数据时用实际数据替换示例: 名称为标签, 计划金额拆分为未使用和已使用两段
+        if (dataList != null && !dataList.isEmpty()){
+            xValues.clear();
+            yValues.clear();
+            int count = dataList.size();
+            for (int i=0 ; i<count ; i++){
+                ChartVo vo = dataList.get(i);
+                xValues.add(i , vo.getName());
+                float plan = Float.parseFloat(vo.getJh_num());
+                float used = Float.parseFloat(vo.getSj_num());
+                // Used beyond the plan leaves no unused segment instead of a negative one.
+                float unused = Math.max(plan - used, 0f);
+                yValues.add(new BarEntry(new float[]{unused , used} , i));
+            }
+        }
+
         // The colors and the stack labels on the next lines are listed in the same order as each
         // entry's two segment values.
         int[] colors = {rs.getColor(R.color.high_orange) , rs.getColor(R.color.orange)};
